Decoding a localized fuel text currently gives back null when the format reports an element index the structure does not have, so bad input can pass as a missing text. Decoding should instead fail with a serialization error naming the unexpected index and the structure.

In the non-sequential path of deserialize, each index from decodeElementIndex is compared with -1 and then with 0 to 4. Anything left over goes to DecodingErrors.unknownIndex, and the next statement returns null. So whether bad input is rejected depends entirely on that helper throwing. It may well do so, but that still has to be checked, and the method's own comment describes null as the result. The comment is also too narrow: it speaks of an index above 4, while a negative value other than -1 takes the same branch.

A null here is harmful because it looks like a legitimate value. The config serializer casts the decoded result to FuelLocalizeTextRemote and keeps it as its disclaimer; a null passes that cast without complaint and probably only hurts later, when the text is displayed or encoded again. The place that knows the offending index is this branch, so this is where the failure belongs.

I keep the call to DecodingErrors.unknownIndex first, so if it throws, callers get exactly the exception they get today. Only if it returns does the method throw a SerializationException of its own. Leaving the loop and building the object from whatever has arrived is the other option, but that would blame missing elements or hide the bad index. The exception is the library's general decoding error and is unchecked, so the method signature stays as it is. The descriptor is already at hand as desc, so the message can take the structure's name and the valid range from it.

Take index 7. If the helper returns, the present code yields null; the new code throws with a message that starts "Unexpected element index 7" and ends "expected 0 to 4". Index -3 goes the same way. Index 4 still reads uz and sets bit 16, and -1 still ends the loop normally. A test should use a stub decoder that reports 7, then one that reports -3, and assert that each throws and never yields null, alongside a case with valid indices out of order that still decodes.

@@ -3,11 +3,14 @@
  * ru, en, ky, tg and uz, at indices 0 to 4. A static block builds INSTANCE and its descriptor
  * once. getDescriptor hands that descriptor to deserialize and serialize, so the indices they use
  * must match the addElement order. Decoding records which elements arrived in a bit mask and
- * passes that mask, with the five strings, to the FuelLocalizeTextRemote constructor.
+ * passes that mask, with the five strings, to the FuelLocalizeTextRemote constructor. An index
+ * that belongs to none of the five elements makes decoding fail, so deserialize never answers
+ * null for it.
  */
 package zenraro;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -85,10 +88,14 @@
                             if (decodeElementIndex != 2) {
                                 if (decodeElementIndex != 3) {
                                     if (decodeElementIndex != 4) {
-                                        // An index above 4 goes to DecodingErrors.unknownIndex and
-                                        // the method returns null.
+                                        // An index above 4, or a negative one other than -1, goes
+                                        // to DecodingErrors.unknownIndex first. If that call
+                                        // returns, the exception below still stops the decoding,
+                                        // because a null result would pass for an absent text.
                                         DecodingErrors.unknownIndex(decodeElementIndex);
-                                        return null;
+                                        throw new SerializationException("Unexpected element index "
+                                                + decodeElementIndex + " in " + desc.getSerialName()
+                                                + ", expected 0 to " + (desc.getElementsCount() - 1));
                                     }
                                     uz = beginStructure.decodeStringElement(desc, 4);
                                     // Each index sets bit 1 << index. For input with only ru and
